Voice messages can only be played from the start, paused or stopped. The controller already reads the playback position and length every second, but keeps them to itself, and nothing can move playback to another point. A seek bar in the chat cannot show or change where a message is playing. We need a way to read the position and length and to jump within the message, including while it is still loading.

Today the controller offers prepare, play, pause, stop, isPlaying and removeListener, but nothing to read the position or to seek. Its repeating progress task calls getCurrentPosition and getDuration on the player, but the values are simply discarded. A caller that wants to draw a seek bar has no public way to read them. A caller that wants to jump to a spot has to reach into the package-visible `player` field. That field is null for the whole time a message is preparing, because `player` is only assigned in onPrepared. So a seek made during loading has nothing to act on.

I want three public members. Two accessors return the position and the length in milliseconds, with 0 when nothing is prepared. The third is a seekTo(int) that clamps the request. Negative values become 0, and anything past the end becomes the clip's duration. Clamping only happens when getDuration is positive, since MediaPlayer can report -1 when the length is unknown. Clamping against -1 would turn every seek into an invalid one. When no player is current, seekTo stores the request in a new pendingSeekPosition field, where -1 means nothing is pending. onPrepared applies it right after making the player current and before play() starts it. The seek then lands before the first sample is heard. I considered making seekTo ignore requests while `player` is null. But the gap between a tap and onPrepared is exactly when a user might drag the bar, and silently dropping that drag would feel broken.

The awkward case is a pending seek that outlives its message. If preparation fails, or the user moves to another message before onPrepared runs, a stale position could start the next clip halfway through. The cleanest point to drop it is where prepare() builds a fresh MediaPlayer. The rule then becomes simple: a seek made before prepare() is discarded, and one made while that player prepares is honoured. Both stop() and the resume branch of prepare() keep their behaviour. The duplicate-player branch in onPrepared still releases the extra player. The pending value has already been consumed by then, so that is fine.

No existing caller changes. MessageClickListener still calls prepare() and play(), ChatFragment still calls stop(), and listeners still get the same state changes. A seek does not call notifyStateChanged, because the playing or paused state does not change. The progress task still reads position and length itself. Wiring it to listeners needs a change to DataChangeNotifier, which lies outside this work. Tests should check four things. A seek on a prepared clip moves getCurrentPosition. An out-of-range request is clamped. A seek made between prepare() and onPrepared is applied. A seek made before prepare() is not.

Take a clip whose getDuration is 30000. Today nothing can move it, and getCurrentPosition is unreachable. With the new members, seekTo(45000) goes to 30000, seekTo(-500) goes to 0, and seekTo(12000) goes to 12000. If seekTo(12000) is called after prepare() but before onPrepared, `player` is still null, so 12000 is stored. onPrepared then seeks the new player to 12000 and resets the field to -1 before play() begins.

@@ -45,6 +45,11 @@
     MediaPlayer player;
     Context context;
     List<DataChangeNotifier> listeners = new ArrayList<>();
+    /**
+     * Position in milliseconds requested by seekTo while a player was still preparing; -1 when
+     * none is pending.
+     */
+    private int pendingSeekPosition = -1;
 
     private Handler handler = new Handler();
     // reads the playback position once a second while playing
@@ -121,6 +126,37 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Returns the playback position in milliseconds, or 0 when nothing is prepared.
+     */
+    public final int getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Returns the length of the clip in milliseconds, or 0 when nothing is prepared.
+     */
+    public final int getDuration() {
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the clip. While a player
+     * is still preparing the position is kept and applied in onPrepared.
+     */
+    public final void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (player != null) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            player.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
     /*
     Media Player prepare & start methods
     ======================================================================================
@@ -130,6 +166,8 @@
         // With no player, prepare a new one asynchronously and start it in onPrepared; with an
         // existing player, just resume it.
         if (player == null) {
+            // a seek requested before this preparation belongs to an earlier message
+            pendingSeekPosition = -1;
             // get new media player; it becomes the current player once prepared
             MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -260,6 +298,11 @@
             return;
         }
         player = mp;
+        // apply a seek requested while the player was preparing
+        if (pendingSeekPosition >= 0) {
+            seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         play();
     }
 
